When the preload size lookup for a signed-in user fails, the fallback for unexpected errors stays in place for the rest of the process, because only the first login state is acted on. One brief failure at startup therefore costs the user the experiment's preload size. A failed lookup should be tried again a limited number of times, with growing pauses. The error fallback should apply meanwhile, and a later success should replace it. Retrying must stop if the current user is no longer the same. A lookup that ends without any result should count as failed too, instead of leaving the policy not ready.

`handleLoginState` lets one call through, guarded by `authClaimed.compareAndSet(false, true)`. For a signed-in user with a non-blank uid, that call starts `resolvePreloadSize`, which subscribes to `sizeLoader` once. If the lookup errors, the error handler logs and calls `setFallback(PreloadFallbackReason.UNEXPECTED_ERROR)`, and nothing follows. The claim is never released there, so a later login event returns false and cannot start another lookup. One failure therefore decides the preload size until the process ends.

There is a quieter version of the same problem. The subscription has a handler for values and one for errors, but none for completion. If the observable from `sizeLoader` completes without emitting, neither handler runs, and the policy stays at the initial NOT_READY fallback that the header comment describes. I don't know whether the loader ever does this in practice, but its type allows it. A lookup that ends with no result has failed as far as this class is concerned, so I treat it as a failure with `switchIfEmpty` and an error source.

The most obvious alternative is to reset `authClaimed` on failure, so that the next login event starts again. I reject it for two reasons. First, it depends on another event arriving, and a user who stays signed in may never produce one. Second, the class's user, `VideoPreloadExperiment`, branches on the Boolean that `handleLoginState` returns, and a second true for the same process could run that branch twice. Keeping the claim as it is means that the return value keeps its present meaning, and the recovery stays inside the coordinator.

Rx's own `retryWhen` would also repeat the lookup, but it hides intermediate errors from the subscriber. The existing handler would then run only after the last attempt, and callers of `decide` would see NOT_READY for minutes instead of the error fallback they get today. I want the first failure to have the same immediate effect as now, so the error handler keeps setting the fallback and then calls a small `scheduleRetry`. That function waits on `Observable.timer` and calls `resolvePreloadSize` again with the next attempt number.

The number of repeats has to be bounded, because some failures are permanent. An exception thrown while a result is being applied also reaches the error handler, and repeating the lookup would probably not cure that. I use three delays, 5, 30 and 120 seconds, held in `RETRY_DELAYS_SECONDS`. The attempt number indexes that list, and when `getOrNull` returns null the function simply returns. That gives at most four lookups in total, and after the last one the error fallback stays, just as it does after the only lookup today.

The pauses create a new hazard, since the account can change while a retry is waiting. The lookup is started on behalf of one uid, so `handleLoginState` now reads the uid once into a local value, checks that it is not blank and passes it along. When the timer fires, `scheduleRetry` compares it with what `uidProvider` returns at that moment and goes no further if they differ. The fallback then stays, which is safer than starting a late lookup for an account this coordinator was never told about. An account change during a running lookup is not covered, and that is already the case now.

The timer needs a scheduler, and I do not want to reuse `subscribeScheduler` for it. If a test passes a trampoline scheduler there, a timer on that scheduler would block the calling thread for the full delay. A separate `retryScheduler` parameter, placed last and defaulting to the computation scheduler, keeps existing constructor calls valid and lets tests control time. One consequence is that `uidProvider` is now also called from the retry thread. It probably just reads account state, but it is worth checking that this is safe off the thread that delivers login events. If it throws there, the timer's error handler logs the exception and the retries end.

Take a loader that errors on its first call and returns a resolution on its second, with a stable uid. Under the present lines, the snapshot goes from revision 0 to revision 1 with the UNEXPECTED_ERROR fallback and stays there. Under the new lines, it reaches the same revision 1 at the same point. Five seconds later the loader runs again, and its result produces revision 2 with the experiment's policy. If the loader completes empty on every call, the present lines leave revision 0 and NOT_READY, whereas the new ones move to the error fallback after the first attempt.

Each failed attempt goes through `setFallback`, and `FallbackReasonUpdate` adds one to the revision every time. A lookup that fails all four times therefore ends at revision 4 rather than 1, although the fallback reason is the same throughout. I accept this, because skipping the update would need a special case for a lookup that emits a result and then errors, where the fallback does have to replace that result. If something outside treats a new revision as a reason for expensive work, that still has to be checked.

The header comment has to change as well. It says that the result or error replaces the policy and that calls made before the lookup finishes get NOT_READY. With several lookups, the second statement is only true of the first one, so I reword it and describe the repeats there.

Tests should use a `TestScheduler` for both scheduler parameters and count the calls to `sizeLoader`. The main case has one failure followed by a success: the fallback holds until five seconds have passed, and then the experiment policy applies. Another case fails every time and expects exactly four calls, with the retries due 5, 30 and 120 seconds after the preceding failure. A third changes the uid during the first pause and expects no second call. The last uses an empty observable and expects the error fallback instead of NOT_READY.

@@ -1,9 +1,11 @@
 /*
  * Holds the current video preload size policy and sets it from the first login state it is given.
  * Signed-out users and users with a blank uid get a fallback policy. Any other user starts an
- * asynchronous A/B lookup, and its result or error replaces the policy. Every change goes through
- * an atomic snapshot update that also increments the revision. decide reads whichever snapshot is
- * current, so calls made before the lookup finishes get the initial NOT_READY fallback.
+ * asynchronous A/B lookup, and its result or error replaces the policy. A failed lookup is repeated
+ * a few times with growing delays while the uid stays the same, and the error fallback applies
+ * until a repeat succeeds. Every change goes through an atomic snapshot update that also increments
+ * the revision. decide reads whichever snapshot is current, so calls made before the first lookup
+ * finishes get the initial NOT_READY fallback.
  */
 package com.netease.gl.compfeed.exoplayer.preload
 
@@ -12,6 +14,7 @@
 import com.netease.gl.glbase.util.log.Logger
 import com.netease.gl.serviceconfig.abtest.ABTargetResolution
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.UnaryOperator
@@ -20,6 +23,7 @@
     private val uidProvider: () -> String,
     private val sizeLoader: () -> Observable<ABTargetResolution>,
     private val subscribeScheduler: Scheduler = io.reactivex.schedulers.Schedulers.io(),
+    private val retryScheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
 ) {
     private val snapshot = AtomicReference(VideoPreloadPolicySnapshot.initial)
     private val authClaimed = AtomicBoolean(false)
@@ -30,10 +34,14 @@
         if (!authClaimed.compareAndSet(false, true)) return false
         if (!loggedIn) {
             setFallback(PreloadFallbackReason.ANONYMOUS_BASELINE)
-        } else if (uidProvider().isBlank()) {
-            setFallback(PreloadFallbackReason.STARTUP_NO_USER)
         } else {
-            resolvePreloadSize()
+            // Read once, so the uid that passes the check is also the one retries compare against.
+            val uid = uidProvider()
+            if (uid.isBlank()) {
+                setFallback(PreloadFallbackReason.STARTUP_NO_USER)
+            } else {
+                resolvePreloadSize(uid, attempt = 0)
+            }
         }
         return true
     }
@@ -46,9 +54,19 @@
         return createDecision(snapshot.get(), rawNetworkType)
     }
 
-    private fun resolvePreloadSize() {
+    /**
+     * Runs one lookup for the given user. The attempt is 0 for the first lookup and goes up by one
+     * with each repeat.
+     */
+    private fun resolvePreloadSize(uid: String, attempt: Int) {
         // The loader is deferred so it runs on the subscribe scheduler.
         Observable.defer(Callable { sizeLoader() })
+            // Completing without a result would reach neither handler below, so it becomes an error.
+            .switchIfEmpty(
+                Observable.error<ABTargetResolution>(
+                    NoSuchElementException("preload size lookup returned no result")
+                )
+            )
             .subscribeOn(subscribeScheduler)
             .subscribe(
                 { onSuccess ->
@@ -59,6 +77,28 @@
                     // Errors also land here if sizeLoader itself throws, because defer routes
                     // exceptions from its supplier to onError.
                     setFallback(PreloadFallbackReason.UNEXPECTED_ERROR)
+                    scheduleRetry(uid, attempt)
+                }
+            )
+    }
+
+    /**
+     * Repeats the lookup after the delay that belongs to the failed attempt. Once the delays are
+     * used up, the fallback set by the last failure stays.
+     */
+    private fun scheduleRetry(uid: String, failedAttempt: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            .subscribe(
+                { _ ->
+                    // The account may have changed during the delay. The lookup was started for
+                    // this uid only, so in that case the fallback is kept.
+                    if (uidProvider() == uid) {
+                        resolvePreloadSize(uid, failedAttempt + 1)
+                    }
+                },
+                { onError ->
+                    Logger.error("VideoPreloadExperiment", "retry preload size failed", onError)
                 }
             )
     }
@@ -107,4 +147,9 @@
             )
         }
     }
+
+    private companion object {
+        // One entry per repeat, each counted from the failure before it.
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
